MyHistogram's drawing code does far more work per frame than the picture needs. Every draw looks up the same colours and label strings again for each row, resets and reconfigures one shared Paint, and recomputes font metrics and baselines that only depend on the text size and the display ratio. Drawing should do only the per-row arithmetic, so scrolling and redraws of long lists stay cheap. The legend labels should also always be centred on their squares using their own text size, instead of whatever size the shared paint was left with by the previous frame.

Right now `onDraw` calls `drawStatement` once and `drawItem` once per entity. Both go through a single `paint` field and reconfigure it for almost every shape. `drawStatement` makes six `ContextCompat.getColor` calls and three `context.getString` calls, queries font metrics, calls `paint.reset()` and then sets text size and flags again. Each `drawItem` call sets the text size, queries font metrics, makes seven colour lookups, and calls `getString(R.string.rank)`. None of these values change while the view exists. The colours and strings come from resources, the text sizes are `11 * RATIO` and `13 * RATIO`, and `RATIO` is fixed in `init`. The work is pure repetition on the hottest path the view has, and it grows linearly with the list size.

`getFontMetrics()` with no argument allocates a new `FontMetrics` object each call. So every frame creates one for the legend and one per row, plus the work of resolving resources. That is the allocation during draw that Android tooling warns against, and it is avoidable here because everything it produces is a constant of the view.

I will resolve everything that is fixed exactly once in `init`. That covers the four colours, the three legend labels, the rank prefix, and the text baselines. The single mutable paint becomes three paints with fixed roles:
- `barPaint` stays in FILL style with anti-aliasing, and only its colour changes between rectangles.
- `legendTextPaint` carries the 13-unit label size in the text colour.
- `itemTextPaint` carries the 11-unit row size in the same colour.

Because the text paints never change colour or size, the draw methods no longer need `setTextSize`, `setFlags`, `setStyle` or `reset` at all.

The row baselines fold into two fields. `itemTextBaseY` is the existing formula: `textCenterY` of 38 + 22 / 2 = 49 units, plus half the text height, minus the descent, all from the 11-unit metrics. `itemSecondLineBaseY` is that value plus `17 * RATIO`, which the old code added inline at three call sites. Per row, `drawItem` computes `rowOffset = i * TITLE_HEIGHT * RATIO` once and adds it to both baselines and to the bar tops and bottoms. Before, it multiplied `i * TITLE_HEIGHT * RATIO` eleven times per row.

The bar end positions are also computed once each. The blue bar end was evaluated twice: once for the rectangle and once, plus 10 units, for its label. The average bar evaluated `MAX_LENGTH * entity.getAverageValue() / entity.getHighestValue()` twice as well. I keep each expression exactly as written and store it in a local float. That matters because I do not want to change the arithmetic types of whatever the entity getters return. If they are integral, the division stays integral just as before, and the assignment to float is the same widening the old call to `drawRect` did.

The label x-position becomes `endX + 10 * RATIO` instead of `(end + 10) * RATIO`, which differs only by float rounding. Take a blue percent of 0.5 at ratio 1. The old label x is (84 + 120 + 10) * 1 = 214. The new one is 204 + 10 = 214. Now take average 50 and highest 200 at ratio 1.5. The old bar end is (84 + 60) * 1.5 = 216 and its label (84 + 60 + 10) * 1.5 = 231. The new values are 216 and 216 + 15 = 231. The rows and bars land on the same pixels.

I considered the narrower option of keeping one paint and only caching the colours. It would still leave `reset()`, `setTextSize` and the metric allocations on every frame. It would also keep the deeper awkwardness that the text state of one section leaks into the next. Separate paints remove that coupling entirely, so the drawing methods become straight sequences of draw calls with one `setColor` per bar.

That coupling is not only slow; it makes the legend baseline unstable. In `drawStatement` the metrics are read before `paint.reset()` and before `setTextSize(13 * RATIO)`. So they describe whatever size the paint already carries. On the first frame that is the paint's untouched default size. On later frames with a non-empty list it is `11 * RATIO`, left behind by the last `drawItem`. With an empty list it is `13 * RATIO` from the previous legend pass. The labels are drawn at 13 units, so their vertical centring is computed for the wrong font and can shift between the first and second draw. Computing `legendTextBaseY` from `legendTextPaint` measures the font that is actually drawn. This is the one visible difference a user might notice: legend text settles about its squares' midpoint at 30 units consistently. I state it in the task because it follows directly from separating the paints.

There is one smaller rendering detail. The old first legend square was drawn in `FILL_AND_STROKE` style with the default zero stroke width. The reset then put the other two squares, and every later rectangle, in the default fill style. The rows were explicitly set to `FILL`. I draw all rectangles with `barPaint` in `FILL`. The first square therefore loses a hairline outline, and all three squares are drawn the same way. That matches the apparent intent of the legend.

Anti-aliasing is preserved everywhere. The old paint was created with `ANTI_ALIAS_FLAG`, and after the reset `setFlags(Paint.ANTI_ALIAS_FLAG)` restored it before any text was drawn. All three new paints are constructed with that flag.

Text colour stays `R.color.app_col1` for all labels, row names, ranks and values. In the old code it was reassigned before every `drawText` except the rank label. Now it is set once on both text paints.

The `context` field stays. It is still assigned in `init`, and removing it buys nothing.

`onMeasure`, `onDraw`, `onTouchEvent` and `setEntityList` keep their signatures and behaviour. The data binding class still declares and casts a `MyHistogram` from its bindings, and nothing it relies on changes. `ContextCompat` is still used, now only inside `init`, so the imports are unchanged.

Several comments need updating. The comment about `textCenterY` being 49 units and lining up with the blue bar moves into `init` beside the baseline computation. The comment about `reset` clearing style and flags goes away with the reset itself. The `drawStatement` Javadoc now says the shared baseline comes from the label font and is computed once. The inline comments on bar lengths and overlay order remain true and stay next to their rectangles.

A test should pin down two things. First, for a view measured with three entities at a given ratio, the recorded draw calls put each row's rectangles and text at the same coordinates as before. Examples are the blue bar from 84 to 204 units for a 0.5 percent at row 0, and the average bar from 84 to 144 units for 50 over 200, all shifted by 44 units for row 1. Second, the legend text baseline is identical on the first and second `onDraw` passes, which the old code did not guarantee.

@@ -34,7 +34,33 @@
     private float RATIO;
     private List<MyHistogramEntity> entityList;
 
-    private Paint paint;
+    /**
+     * Fixed-role paints: bars only change color, and both text paints keep their size and color
+     * for the lifetime of the view, so onDraw never has to reconfigure or reset them.
+     */
+    private Paint barPaint;
+    private Paint legendTextPaint;
+    private Paint itemTextPaint;
+
+    /**
+     * Colors and labels resolved once in init instead of on every frame.
+     */
+    private int colorSpecial;
+    private int colorSuccess;
+    private int colorError;
+    private int colorText;
+    private String legendInflow;
+    private String legendInflowDetail;
+    private String legendConsum;
+    private String rankPrefix;
+
+    /**
+     * Text baselines in pixels; they depend only on RATIO and the text sizes. The item baselines
+     * are for row 0 and get the row offset added while drawing.
+     */
+    private float legendTextBaseY;
+    private float itemTextBaseY;
+    private float itemSecondLineBaseY;
 
     /**
      * Layout constants in unscaled units. TITLE_HEIGHT is the row pitch and BLOCK_SIZE the legend
@@ -74,7 +100,43 @@
     private void init(Context context) {
         this.context = context;
         RATIO = DisplayParams.getInstance(context).getWidthRatio();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Colors and labels never change while the view lives, so they are resolved here once
+        // instead of for every row on every frame.
+        colorSpecial = ContextCompat.getColor(context, R.color.app_col_special);
+        colorSuccess = ContextCompat.getColor(context, R.color.app_col_success);
+        colorError = ContextCompat.getColor(context, R.color.app_col_error);
+        colorText = ContextCompat.getColor(context, R.color.app_col1);
+        legendInflow = context.getString(R.string.station_elect_inflow);
+        legendInflowDetail = context.getString(R.string.station_elect_inflow_detail);
+        legendConsum = context.getString(R.string.station_elect_consum);
+        rankPrefix = context.getString(R.string.rank);
+
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+
+        legendTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        legendTextPaint.setTextSize(13 * RATIO);
+        legendTextPaint.setColor(colorText);
+
+        itemTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        itemTextPaint.setTextSize(11 * RATIO);
+        itemTextPaint.setColor(colorText);
+
+        // The legend labels are centered on the squares' vertical midpoint at
+        // COLUMN_1 + BLOCK_SIZE / 2 = 30 units, measured with the label font itself.
+        Paint.FontMetrics legendMetrics = legendTextPaint.getFontMetrics();
+        float legendTextHeight = legendMetrics.descent - legendMetrics.ascent;
+        legendTextBaseY = (COLUMN_1 + BLOCK_SIZE / 2f) * RATIO + (legendTextHeight / 2) - legendMetrics.descent;
+
+        // textCenterY is 38 + 22 / 2 = 49 units, the midpoint of the blue bar spanning 43 to 55,
+        // so the name and blue value text line up with that bar. The second text line sits 17
+        // units lower, beside the lower bar pair.
+        Paint.FontMetrics itemMetrics = itemTextPaint.getFontMetrics();
+        float itemTextHeight = itemMetrics.descent - itemMetrics.ascent;
+        float textCenterY = 38 * RATIO + 22 * RATIO / 2f;
+        itemTextBaseY = textCenterY + (itemTextHeight / 2) - itemMetrics.descent;
+        itemSecondLineBaseY = itemTextBaseY + 17 * RATIO;
     }
 
     @Override
@@ -103,37 +165,25 @@
 
     /**
      * Draws three colored squares, each followed 10 units later by its label, along y = COLUMN_1;
-     * the squares start at x 24, 84 and 224. All three labels share textBaseY, taken from the font
-     * metrics and the squares' vertical midpoint at COLUMN_1 + BLOCK_SIZE / 2 = 30 units.
+     * the squares start at x 24, 84 and 224. All three labels share legendTextBaseY, computed once
+     * in init from the label font and the squares' vertical midpoint at COLUMN_1 + BLOCK_SIZE / 2
+     * = 30 units.
      */
     private void drawStatement(Canvas canvas) {
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
         // draw statement1
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_special));
-        canvas.drawRect(COLUMN_1 * RATIO, COLUMN_1 * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, paint);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        float textBaseY = (COLUMN_1 + BLOCK_SIZE / 2f) * RATIO + (textHeight / 2) - metrics.descent;
-        // reset clears style and flags, which is why anti-aliasing and the text size are set again
-        // before the labels are drawn.
-        paint.reset();
-        paint.setTextSize(13 * RATIO);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(context.getString(R.string.station_elect_inflow), (COLUMN_1 + BLOCK_SIZE + 10) * RATIO, textBaseY, paint);
+        barPaint.setColor(colorSpecial);
+        canvas.drawRect(COLUMN_1 * RATIO, COLUMN_1 * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, barPaint);
+        canvas.drawText(legendInflow, (COLUMN_1 + BLOCK_SIZE + 10) * RATIO, legendTextBaseY, legendTextPaint);
 
         // draw statement2
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_success));
-        canvas.drawRect(COLUMN_2 * RATIO, COLUMN_1 * RATIO, (COLUMN_2 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(context.getString(R.string.station_elect_inflow_detail), (COLUMN_2 + BLOCK_SIZE + 10) * RATIO, textBaseY, paint);
+        barPaint.setColor(colorSuccess);
+        canvas.drawRect(COLUMN_2 * RATIO, COLUMN_1 * RATIO, (COLUMN_2 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, barPaint);
+        canvas.drawText(legendInflowDetail, (COLUMN_2 + BLOCK_SIZE + 10) * RATIO, legendTextBaseY, legendTextPaint);
 
         // draw statement3
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_error));
-        canvas.drawRect(224 * RATIO, COLUMN_1 * RATIO, (224 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(context.getString(R.string.station_elect_consum), (224 + BLOCK_SIZE + 10) * RATIO, textBaseY, paint);
+        barPaint.setColor(colorError);
+        canvas.drawRect(224 * RATIO, COLUMN_1 * RATIO, (224 + BLOCK_SIZE) * RATIO, (COLUMN_1 + BLOCK_SIZE) * RATIO, barPaint);
+        canvas.drawText(legendConsum, (224 + BLOCK_SIZE + 10) * RATIO, legendTextBaseY, legendTextPaint);
 
     }
 
@@ -142,46 +192,39 @@
      * moves down 88 px.
      */
     private void drawItem(Canvas canvas, MyHistogramEntity entity, int i) {
-
-        paint.setTextSize(11 * RATIO);
+        // Every vertical position in the row shares this offset; the baselines come from init.
+        float rowOffset = i * TITLE_HEIGHT * RATIO;
+        float textBaseY = itemTextBaseY + rowOffset;
+        float secondLineBaseY = itemSecondLineBaseY + rowOffset;
 
         // draw title
-        float textCenterY = 38 * RATIO + 22 * RATIO / 2f;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.descent - metrics.ascent;
-        // textCenterY is 38 + 22 / 2 = 49 units, the midpoint of the blue bar spanning 43 to 55,
-        // so the name and blue value text line up with that bar. The second text line sits 17
-        // units lower, beside the lower bar pair.
-        float textBaseY = textCenterY + (textHeight / 2) - metrics.descent;
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(entity.getKeyName(), COLUMN_1 * RATIO, i * TITLE_HEIGHT * RATIO + textBaseY, paint);
+        canvas.drawText(entity.getKeyName(), COLUMN_1 * RATIO, textBaseY, itemTextPaint);
 
         // draw blue value bar
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_special));
+        barPaint.setColor(colorSpecial);
         // The bar grows from COLUMN_2 by MAX_LENGTH times getBlueValuePercent, so a value of 0.5
         // ends it at 84 + 120 = 204 units. The value label starts 10 units past that end.
-        canvas.drawRect(COLUMN_2 * RATIO, 43 * RATIO + i * TITLE_HEIGHT * RATIO, (COLUMN_2 + MAX_LENGTH * entity.getBlueValuePercent()) * RATIO, 55 * RATIO + i * TITLE_HEIGHT * RATIO, paint);
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getBlueValue(),1)), (COLUMN_2 + MAX_LENGTH * entity.getBlueValuePercent() + 10) * RATIO, i * TITLE_HEIGHT * RATIO + textBaseY, paint);
+        float blueEndX = (COLUMN_2 + MAX_LENGTH * entity.getBlueValuePercent()) * RATIO;
+        canvas.drawRect(COLUMN_2 * RATIO, 43 * RATIO + rowOffset, blueEndX, 55 * RATIO + rowOffset, barPaint);
+        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getBlueValue(),1)), blueEndX + 10 * RATIO, textBaseY, itemTextPaint);
 
         // draw highest value bar
-        canvas.drawText(context.getString(R.string.rank) + entity.getRank(), COLUMN_1 * RATIO, textBaseY + 17 * RATIO + i * TITLE_HEIGHT * RATIO, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_error));
+        canvas.drawText(rankPrefix + entity.getRank(), COLUMN_1 * RATIO, secondLineBaseY, itemTextPaint);
+        barPaint.setColor(colorError);
         // Spans the full MAX_LENGTH from COLUMN_2 to COLUMN_2_END whatever the value, acting as
         // the reference length; its value text goes at COLUMN_3, 10 units past the end.
-        canvas.drawRect(COLUMN_2 * RATIO, (COLUMN_4) * RATIO + i * TITLE_HEIGHT * RATIO, COLUMN_2_END * RATIO, (COLUMN_4_END) * RATIO + i * TITLE_HEIGHT * RATIO, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getHighestValue(),1)), COLUMN_3 * RATIO, textBaseY + 17 * RATIO + i * TITLE_HEIGHT * RATIO, paint);
+        float lowerTop = COLUMN_4 * RATIO + rowOffset;
+        float lowerBottom = COLUMN_4_END * RATIO + rowOffset;
+        canvas.drawRect(COLUMN_2 * RATIO, lowerTop, COLUMN_2_END * RATIO, lowerBottom, barPaint);
+        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getHighestValue(),1)), COLUMN_3 * RATIO, secondLineBaseY, itemTextPaint);
 
         // draw average value bar
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col_success));
+        barPaint.setColor(colorSuccess);
         // Drawn after the highest bar and over the same 60 to 72 strip, so the average shows as a
         // portion of it scaled by average / highest. With 50 and 200 the bar ends at 84 + 60 = 144
         // units and its label starts at 154.
-        canvas.drawRect(COLUMN_2 * RATIO, (COLUMN_4) * RATIO + i * TITLE_HEIGHT * RATIO, (COLUMN_2 + MAX_LENGTH * entity.getAverageValue() / entity.getHighestValue()) * RATIO, (COLUMN_4_END) * RATIO + i * TITLE_HEIGHT * RATIO, paint);
-        paint.setColor(ContextCompat.getColor(context, R.color.app_col1));
-        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getAverageValue(),1)), (COLUMN_2 + MAX_LENGTH * entity.getAverageValue() / entity.getHighestValue() + 10) * RATIO, textBaseY + 17 * RATIO + i * TITLE_HEIGHT * RATIO, paint);
+        float averageEndX = (COLUMN_2 + MAX_LENGTH * entity.getAverageValue() / entity.getHighestValue()) * RATIO;
+        canvas.drawRect(COLUMN_2 * RATIO, lowerTop, averageEndX, lowerBottom, barPaint);
+        canvas.drawText(String.valueOf(MoneyUtils.floatValue(entity.getAverageValue(),1)), averageEndX + 10 * RATIO, secondLineBaseY, itemTextPaint);
     }
 }
